When a header has both a right icon and right text, the right-side visibility toggle only changes the text. Both views can then sit on top of each other at the right edge. getRightView also keeps returning the icon even when the text is the one meant to be shown, so click listeners attach to the wrong view. The right side should behave like the left: showing one view hides the other, and getRightView returns the view that is actually shown.

The right icon and the right text view both get ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so once both exist they occupy the same spot. On the left, setLeftTextViewVisitable handles this by always giving the icon the opposite visibility of the text. setRightTextViewVisitable does not. It only flips mRightTextView between VISIBLE and GONE and leaves mRightView untouched. On top of that, getRightView returns mRightView whenever it is non-null, with no regard for whether it is shown.

Take a panel where setRightIcon and then setRightText have both run, and the caller then calls setRightTextViewVisitable(true). Today the text becomes VISIBLE but the icon stays VISIBLE beneath it, and getRightView returns the icon. A caller that does getRightView().setOnClickListener, as several screens do, wires the icon rather than the text. With the fix, the same call makes the text VISIBLE and the icon GONE, and getRightView returns the text view. Calling setRightTextViewVisitable(false) hides the text and shows the icon again, exactly mirroring the left toggle.

I considered keeping the toggle text-only and changing only getRightView, but then the overlap remains. Mirroring the left method is the pattern the file already uses, and it keeps the two sides consistent. In getRightView I prefer the icon unless the text view exists and the icon is GONE. When only one right view exists, the result is unchanged: the icon alone is returned as before, and the text alone is returned as before. When both exist and nothing has been toggled, the icon is still returned as today.

Edge cases: the toggle still does nothing until the text view exists, and a lone icon is never hidden by it. EditActivity calls setRightTextViewVisitable(false). It probably has only a right text view, in which case nothing changes for it. If it also had an icon, that icon would now appear, which is the intended pairing. The comment on setRightIcon says getRightView prefers the icon, so it needs qualifying to "while it is shown". A test should create both right views, toggle in each direction, and assert both visibilities and the identity returned by getRightView.

@@ -89,12 +89,19 @@
 
 	public void setRightTextViewVisitable(boolean isVisitable){
 		// Does nothing until setRightText has created the view; GONE also removes it from layout
-		// measurement.
+		// measurement. Any right icon always gets the opposite visibility, as on the left side,
+		// so the two overlapping right views are never both shown by this method.
 		if(mRightTextView!=null){
 			if(isVisitable){
 				mRightTextView.setVisibility(View.VISIBLE);
+				if(mRightView!=null){
+					mRightView.setVisibility(View.GONE);
+				}
 			}else{
 				mRightTextView.setVisibility(View.GONE);
+				if(mRightView!=null){
+					mRightView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -180,7 +187,7 @@
 
 	/**
 	 * Both right views align to the parent's right edge and vertical center, so if both are
-	 * created they overlap; getRightView prefers the icon.
+	 * created they overlap; getRightView prefers the icon while it is shown.
 	 */
 	public void setRightIcon(Drawable rightIcon) {
 		if (mRightView == null) {
@@ -247,9 +254,12 @@
 	}
 
 	public View getRightView() {
-		// Returns the icon when it exists, otherwise the text view, or null if neither has been
-		// created.
-		return mRightView == null ? mRightTextView : mRightView;
+		// Returns the icon unless the text view exists and the icon is GONE; with only one of
+		// them created that one is returned, or null if neither has been created.
+		if (mRightView != null && (mRightTextView == null || mRightView.getVisibility() != View.GONE)) {
+			return mRightView;
+		}
+		return mRightTextView;
 	}
 
 	public View getLeftTextView() {
